If the complaint picker is recreated while it is open, for example by rotating the device or after the system restarts the app in the background, every complaint the user had already ticked comes back unticked. The user has to find and tick them all again. If they do not notice and tap the add button, they get the "select at least one" warning and the screen closes without adding anything. The ticked complaints should survive recreation. A screen opened fresh should still start with nothing ticked, as it does today.

The check state for this screen lives in the static checkComplaints list. It has one slot per complaint, and a non-empty slot holds the complaint text that the add button later joins into Global.CheckedCompliantsForEstimate. In onCreate the list is cleared and refilled with one "" per row of listItems. That is right for a new visit. It is wrong when the activity is only being recreated. A rotation runs onCreate again, and the static list, which still held the user's picks, is wiped. If the process was killed and restored, the static list is empty anyway. Either way the adapter, which decides a checkbox with checkComplaints.contains(complaint), draws every row unticked.

Take three complaints, "Brake", "Oil" and "Noise", and suppose the user ticks Oil. The adapter puts it into the first empty slot, so checkComplaints is ["Oil", "", ""]. After a rotation today, onCreate makes it ["", "", ""]. Oil shows unticked, and tapping the button finds every slot equal to "". The Collections.frequency check then shows the warning toast and the screen finishes.

The fix has two halves. In onSaveInstanceState I store a copy of checkComplaints in the Bundle as a string array list. In onCreate, when savedInstanceState carries that list, I restore it instead of building fresh empty slots. I rely on the Bundle rather than the static field because the Bundle is the one store that covers both recreation paths: it survives a rotation and a process restart. Skipping the clear() when the static list is non-empty would only help with rotation. It would also leak a previous visit's picks into a fresh open, because the static list is never emptied when the screen finishes. With the Bundle, a fresh open has no saved state and keeps the current behaviour exactly.

The restored list must still fit the data that GetCompaints has just loaded. The adapter picks slots with indexOf(""), and the add button walks every slot. So I only take the saved list back when its size equals listItems.size(). If the table changed in between and the counts differ, the screen falls back to the fresh all-"" slots, as before. When the sizes match, I also blank any saved non-empty slot whose text is no longer among listItems. That way a complaint that vanished from the table cannot be added silently without the user seeing a ticked row for it. I restore the slots in their saved order. The order of non-empty slots is the order the add button joins them in, so the output stays the same as if no rotation had happened.

The search box probably needs no work from me. The EditText has an id, so the framework most likely restores its text after onCreate. Since the TextWatcher is attached inside onCreate, that restored text should rerun the filter over complaintList, and the ticked state follows from checkComplaints whatever the filter shows. I do not touch Global.CheckedCompliantsForEstimate. It is reset to "" in onCreate, but it is only written when the button is tapped, just before finish(), so resetting it again on recreation loses nothing.

The comment above checkComplaints says the list is cleared in onCreate. That is no longer the whole truth, so I reword it to say a fresh visit starts empty while a recreated screen takes back its saved slots. The key for the Bundle entry becomes a private constant next to the field. No name that the adapter or other classes use changes, and the adapter keeps reading and writing checkComplaints exactly as it does now.

With the change, the Oil example behaves as the user expects. The Bundle holds ["Oil", "", ""], its size matches the three loaded complaints, and Oil is still in listItems. So checkComplaints comes back as ["Oil", "", ""], the Oil row is drawn ticked, and the button produces "Oil". If the table instead now holds only "Brake" and "Noise", the size check fails and the user starts with ["", ""].

A test should cover several cases. Recreating the activity after ticking one complaint keeps that complaint ticked and lets the button add it. Opening the screen anew after finishing it starts with every slot empty. A saved state whose size disagrees with the loaded complaints is ignored.

@@ -43,10 +43,14 @@
 
     Context thisContext;
     /**
-     * Static and cleared in onCreate; any non-empty slot counts as checked, and its string is the
-     * text that gets added.
+     * Static, but rebuilt in onCreate: a fresh visit starts with every slot empty, while a
+     * recreated screen (rotation or a restored process) takes back the slots saved in
+     * onSaveInstanceState. Any non-empty slot counts as checked, and its string is the text that
+     * gets added.
      */
     public static ArrayList<String> checkComplaints = new ArrayList<>();
+
+    private static final String STATE_CHECKED_COMPLAINTS = "checked_complaints";
 
     ArrayList<String> listItems = new ArrayList<>();
     ArrayList<String> complaintList = new ArrayList<>();
@@ -82,10 +86,27 @@
         // down, before any filtering can run.
         complaintList = listItems;
         checkComplaints.clear();
-        // One "" slot per complaint in table order, so slot i matches row i of the unfiltered
-        // list.
-        for (int i = 0; i < listItems.size(); i++) {
-            checkComplaints.add("");
+        ArrayList<String> savedChecks = null;
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_COMPLAINTS);
+        }
+        // A saved selection is only taken back when it still has one slot per complaint; if the
+        // table changed in between, the screen starts unchecked as before.
+        if (savedChecks != null && savedChecks.size() == listItems.size()) {
+            checkComplaints.addAll(savedChecks);
+            // A checked text that is no longer among the complaints is dropped, so nothing is
+            // added that the user cannot see ticked.
+            for (int i = 0; i < checkComplaints.size(); i++) {
+                if (!checkComplaints.get(i).equals("") && !listItems.contains(checkComplaints.get(i))) {
+                    checkComplaints.set(i, "");
+                }
+            }
+        } else {
+            // One "" slot per complaint in table order, so slot i matches row i of the unfiltered
+            // list.
+            for (int i = 0; i < listItems.size(); i++) {
+                checkComplaints.add("");
+            }
         }
 
 
@@ -172,6 +193,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check state across recreation; the static list alone would be cleared again
+        // by onCreate, and it does not survive the process being restarted.
+        outState.putStringArrayList(STATE_CHECKED_COMPLAINTS, new ArrayList<>(checkComplaints));
     }
 
     private ArrayList<String> GetCompaints(Context ctx) {
